In survival, a successful spawn with the wither skeleton spawn item charges the player by taking the first matching item found anywhere in the inventory or crafting grid, not by taking it from the stack that was used. A player who uses the item from the off hand while another stack sits in the hotbar loses an item from the hotbar, and one in the crafting grid can be drained as well. Each successful survival spawn should cost exactly one item from the stack that was actually used. Creative mode should still cost nothing.

After a successful survival spawn, the present code charges the player with `_player.getInventory().clearOrCountMatchingItems(...)`. The predicate builds a fresh `ItemStack` of `WITHER_SKELETONSPAWN` and compares its item with each slot's item. The limit is 1, and the player's `inventoryMenu.getCraftSlots()` is passed as an extra container to search. So one item is removed from wherever the first match is found. That does not have to be the stack in the hand that was used.

The call never looks at `itemstack`, the stack the procedure is given. The item's use-on handler probably passes the stack held in the hand that clicked. That hand is the natural place to take the cost from, and it is how vanilla spawn eggs behave. Because the inventory is probably scanned in slot order, with the off hand late in that order and the crafting grid after the inventory, the wrong stack can pay.

Here is a concrete case. A player has two spawn items in hotbar slot 0 and one in the off hand, and uses the off-hand one on the top face of a stone block in survival. If the cell above passes the tag check, a skeleton appears at x, y + 1, z. Under the present lines the removal probably takes one item from hotbar slot 0, leaving one in the hotbar and the off-hand item untouched. Under the new lines the off-hand stack drops from one to zero, and the hotbar keeps both.

A second case is a player using the item from main-hand slot 4 while another stack of the same item sits in slot 1. Today slot 1 probably shrinks. After the fix slot 4 shrinks. The total count is the same, but the stack the player is holding and watching is the one that changes, and a stack placed in the crafting grid is never touched.

The fix is to call `itemstack.shrink(1)` on the used stack. I keep it behind `entity instanceof Player`, as before. In the survival branch the entity is always a player anyway, because the game-mode lookup only returns SURVIVAL for players. I do not search the inventory for a stack equal to `itemstack`: the reference is already in hand, and searching again would bring back the same slot-choice problem. Going through the player's hand with `getItemInHand` would need the hand, which the procedure does not receive. The passed stack is the more direct source.

As before, the removal still runs on both sides and is not limited to the server level. That matches vanilla item use, where the client shrinks the stack as a prediction and the server's result overrides it. The `hurtAndBreak(1, _level, null, ...)` call that follows stays as it is, on the server only and on the same stack. In the common case today, the used stack was already the one that lost an item before that call ran, so the order and its effect stay as they were.

Stack data is an edge case. The old predicate compared only `getItem()`, so a renamed or otherwise marked stack elsewhere could pay for a plain one, or the reverse. Shrinking the used stack removes that ambiguity entirely. A stack with exactly one item ends at count zero, which the game treats as empty, the same as when the old path happened to remove that last item.

The creative branch needs no change. Its comments already say it takes no item and does no damage, and that stays true. The class header comment, however, says survival "removes one matching item from the inventory", and the comment above the removal describes the inventory and crafting-grid search. Both would become false, so I rewrite them to say that one item is taken from the used stack. `PumpeddesertremakeModItems` is no longer referenced after this, but I leave its import in place. An unused import is harmless, and I am not tidying unrelated lines.

A test should place the spawn item in the off hand and another stack in the hotbar, then use it in survival on a sturdy top face with a valid cell above. It should assert that only the off-hand count drops by one and that one wither skeleton appears. A second test should put a spawn item in the crafting grid and check that it survives a spawn. A creative-mode use should leave every count unchanged. A failed placement, where `cancelEvent` is true, should also leave every count unchanged.

@@ -4,8 +4,8 @@
  * also requires the cell to be in a block tag, then summons a WITHER_GOOD_SKELETON there with a
  * random yaw. The game mode comes from getEntityGameType, which reads it on the server or from the
  * client's player list; any other mode, or a null result, makes execute do nothing. In survival a
- * successful spawn also removes one matching item from the inventory and damages the used stack by
- * one, while the creative branch runs the same placement checks without that cost.
+ * successful spawn also takes one item from the used stack and damages that stack by one, while
+ * the creative branch runs the same placement checks without that cost.
  */
 package net.mcreator.pumpeddesertremake.procedures;
 
@@ -311,11 +311,11 @@
 						}
 					}
 				}
-				// Removes at most one item that is the same item as WITHER_SKELETONSPAWN from the
-				// inventory, and the crafting grid is searched as well; unlike the spawn, this
-				// step is not limited to the server level.
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(PumpeddesertremakeModItems.WITHER_SKELETONSPAWN.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				// Takes exactly one item from the stack that was used, so the cost falls on the
+				// hand that spawned the mob and never on another slot or the crafting grid;
+				// unlike the spawn, this step is not limited to the server level.
+				if (entity instanceof Player)
+					itemstack.shrink(1);
 				// On the server the passed stack also takes one point of damage, and the empty
 				// lambda means nothing extra runs if the stack breaks.
 				if (world instanceof ServerLevel _level)
